The home project pager only fills a card once, when the card is first built. If the available height is still zero at that moment, the card stays empty for good: a later height does not reach cards that already exist. Likewise, after a new borrow list arrives, notifyDataSetChanged leaves the existing cards showing the old name, rate, minimum and term, because the pager keeps them as they are. Cards the pager already holds should pick up a new height or a refreshed list in place. Cards whose item is gone or null should be built again.

Today instantiateItem inflates the card layout, looks up the two MyProgressCircle views and the four TextViews, and fills them only when the item is not null and Max_Hight is greater than zero. Either way it adds the view and returns it. Nothing keeps a reference to that view afterwards, so there is no way to write into it again. The header comment says a page built at height zero is added without any sizing or text.

In the fragment, the adapter gets its data from setData and its height from setHight(mProjectLayout.getHeight()). That height is probably zero the first time if the layout has not been measured yet. setHight only stores the float. So if the pager builds its first pages before a real height arrives, those pages never get circles sized or texts set.

The data path has a similar hole. setData replaces the list's contents, and the caller is expected to call notifyDataSetChanged. But the adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager therefore keeps every page it holds and never calls instantiateItem for them again. A refreshed list changes the count but not what the visible cards show.

Here is an example. Say the first pages are built while Max_Hight is 0, and later setHight(400) is called. With the dimensions used in the code comment, a 20 px top spacing and a 10 px stroke, the page at position 0 stays blank today. With the change it is filled at once: the blue circle is 400 × 0.7 − 40 = 240 px and the yellow circle is 230 px. A second example is a refresh where position 0 goes from rate "8.5" to "9.0", followed by notifyDataSetChanged. Today the card still reads "8.5%". After the change it reads "9.0%", with the big span over "9." and the small span over "0%".

My approach is to split building a card from filling it. instantiateItem inflates the layout and gathers the six views into a small private holder. The holder also records the page position and is stored as the view's tag. Then instantiateItem calls a binding method and adds the view as before. The binding method holds the whole current body: sizing, progress, rate spans, minimum investment and term. It copies the holder's views into locals with the same names the body already uses, so that logic stays as it is, including the fallback in the minimum-investment try/catch and the trimmed match on durType.

The adapter also keeps a SparseArray of live pages keyed by position. instantiateItem puts each page in. destroyItem takes a page out, but only when the stored view is the one being destroyed, so a page that was already replaced at that position is not lost by mistake. SparseArray is the Android-native choice for int keys and needs only one new import.

setHight then stores the height as before and walks the live pages, binding each one. The binding method checks that the holder's position is still inside the list before reading it. That matters when setData has shrunk the list but the caller has not yet called notifyDataSetChanged. Such a page is skipped, and getItemPosition sorts it out on the next notify.

For data refreshes I override getItemPosition. If the page's tag is not a holder, or its position is past the end of the list, or the item there is null, it returns POSITION_NONE. The pager then destroys that page and builds a fresh one. Otherwise it binds the page in place and returns POSITION_UNCHANGED. Binding in place is better than answering POSITION_NONE for everything, which is the easy route. That route would throw away and re-inflate every card, with the circles and text layout, on each refresh, and could cause a visible flicker in the middle of a swipe.

The null case needs POSITION_NONE rather than a rebind. The binding method, like today's code, does nothing for a null item. A rebind would leave the previous item's text on the card, while a fresh page shows the plain layout, which is what a null item got before.

I considered making setData call notifyDataSetChanged itself. The contract in the header says it does not notify, and the fragment probably calls notifyDataSetChanged on its own, so I leave that alone. I also leave alone the rule that a page is filled only when Max_Hight is above zero. Only the timing changes: a later height now reaches pages that already exist. The existing destroyItem overload taking a View stays, since the ViewGroup variant delegates to it.

There are a few edge cases. If setHight is called again with the same value, the same sizes and texts are written again, which is harmless. If setHight(0) is called after real pages exist, the binding method leaves them as they were, matching the rule that zero skips sizing. The holder keeps its position fixed. That holds because getItemPosition only ever answers POSITION_UNCHANGED or POSITION_NONE, never a moved index. A page that changes position is always rebuilt with a new holder. The count check in the fragment's page change listener keeps working, since getCount still returns the list size.

The header comment and the Max_Hight field comment both say pages built at zero height stay without sizing or text. That stops being true, so I rewrite both to describe the new flow. The header also needs to say that notifyDataSetChanged now refreshes existing cards.

A test should pin down several things. Build page 0 with Max_Hight at 0, then call setHight with a positive value, and check that the circle sizes and texts are set. Change the borrow at position 0, call notifyDataSetChanged, and check the rate text changes without a new view. Shrink the list, and check that getItemPosition returns POSITION_NONE for the dropped positions. Put a null item in the list, and check that its page is rebuilt rather than keeping the old text.

@@ -1,9 +1,11 @@
 /*
  * Builds loan project cards for a ViewPager on the home screen. setData copies the borrow list and
- * setHight supplies the available height. instantiateItem sizes two nested progress circles from
- * that height, fills in the name, rate, minimum investment and term, and adds the page to the
- * pager. A page built while the height is still zero, or for a null item, is added without any of
- * this. setData does not notify the pager, so callers must call notifyDataSetChanged themselves.
+ * setHight supplies the available height. Each card sizes two nested progress circles from that
+ * height and fills in the name, rate, minimum investment and term. A page built while the height
+ * is still zero, or for a null item, is added unfilled; a later setHight fills every page the
+ * pager already holds. setData does not notify the pager, so callers must call
+ * notifyDataSetChanged themselves; that call refills existing cards in place and rebuilds those
+ * whose item is gone or null.
  */
 package com.dalbevex.view.index.home.project;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,15 @@
 	private List<HomeResBean.Borrow> borrowInfoList = new ArrayList<HomeResBean.Borrow>();
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Must be set through setHight before pages are built; at 0, instantiateItem skips all sizing
-	 * and text.
+	 * Set through setHight; while it is 0, pages are added without sizing and text and are filled
+	 * once a positive height arrives.
 	 */
 	private float Max_Hight = 0f;//控件最大高度
+	/**
+	 * Pages currently held by the pager, keyed by position, so a later height or a refreshed list
+	 * can be written into them without rebuilding.
+	 */
+	private SparseArray<View> mActivePages = new SparseArray<View>();
 
 	public ProjectAdapter(BaseFragment fragment) {
 		mFragment = fragment;
@@ -55,8 +63,19 @@
 		}
 	}
 
+	/**
+	 * Stores the height and refills every page the pager already holds, so pages built before the
+	 * height was known do not stay empty.
+	 */
 	public void setHight(float hight){
 		this.Max_Hight = hight;
+		for (int i = 0; i < mActivePages.size(); i++) {
+			View page = mActivePages.valueAt(i);
+			Object tag = page.getTag();
+			if (tag instanceof PageHolder) {
+				bindPage((PageHolder) tag);
+			}
+		}
 	}
 
 	@Override
@@ -64,6 +83,24 @@
 		return borrowInfoList.size();
 	}
 
+	/**
+	 * Called by the pager on notifyDataSetChanged. A page whose position still holds an item is
+	 * refilled in place; one whose item is gone or null is dropped so the pager builds it again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageHolder)) {
+			return POSITION_NONE;
+		}
+		PageHolder holder = (PageHolder) tag;
+		if (holder.position >= borrowInfoList.size() || borrowInfoList.get(holder.position) == null) {
+			return POSITION_NONE;
+		}
+		bindPage(holder);
+		return POSITION_UNCHANGED;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -72,20 +109,39 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewGroup) container).removeView((View) object);
-
+		if (mActivePages.get(position) == object) {
+			mActivePages.remove(position);
+		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup viewGroup, int position) {
 		View view = mLayoutInflater.inflate(R.layout.adapter_home_project_update, null);
-		MyProgressCircle mYellowCircle = (MyProgressCircle) view.findViewById(R.id.project_yellow);
-		MyProgressCircle mBlueCircle = (MyProgressCircle) view.findViewById(R.id.project_progress);
-		TextView mProjectNameText = (TextView) view.findViewById(R.id.text_project_name);
-		TextView mAnnualView = (TextView) view.findViewById(R.id.project_annual);
-		TextView mMinNumView = (TextView) view.findViewById(R.id.project_minNum);
-		TextView mCycleView = (TextView) view.findViewById(R.id.project_cycle);
-
-		HomeResBean.Borrow mBorrow = borrowInfoList.get(position);
+		PageHolder holder = new PageHolder(view, position);
+		view.setTag(holder);
+		mActivePages.put(position, view);
+
+		bindPage(holder);
+		viewGroup.addView(view);
+		return view;
+	}
+
+	/**
+	 * Writes the item at the holder's position into its card. Does nothing when the position is
+	 * outside the list, the item is null or the height is not yet known.
+	 */
+	private void bindPage(PageHolder holder) {
+		if (holder == null || holder.position < 0 || holder.position >= borrowInfoList.size()) {
+			return;
+		}
+		MyProgressCircle mYellowCircle = holder.yellowCircle;
+		MyProgressCircle mBlueCircle = holder.blueCircle;
+		TextView mProjectNameText = holder.projectNameText;
+		TextView mAnnualView = holder.annualView;
+		TextView mMinNumView = holder.minNumView;
+		TextView mCycleView = holder.cycleView;
+
+		HomeResBean.Borrow mBorrow = borrowInfoList.get(holder.position);
 
 		if (mBorrow != null && Max_Hight>0) {
 
@@ -150,8 +206,29 @@
 					break;
 			}
 		}
-		viewGroup.addView(view);
-		return view;
+	}
+
+	/**
+	 * Views of one card and the position it was built for.
+	 */
+	private static class PageHolder {
+		final int position;
+		final MyProgressCircle yellowCircle;
+		final MyProgressCircle blueCircle;
+		final TextView projectNameText;
+		final TextView annualView;
+		final TextView minNumView;
+		final TextView cycleView;
+
+		PageHolder(View view, int position) {
+			this.position = position;
+			yellowCircle = (MyProgressCircle) view.findViewById(R.id.project_yellow);
+			blueCircle = (MyProgressCircle) view.findViewById(R.id.project_progress);
+			projectNameText = (TextView) view.findViewById(R.id.text_project_name);
+			annualView = (TextView) view.findViewById(R.id.project_annual);
+			minNumView = (TextView) view.findViewById(R.id.project_minNum);
+			cycleView = (TextView) view.findViewById(R.id.project_cycle);
+		}
 	}
 
 }
